The location provider accepts any cached fix, however old, so a position from hours ago can be reported as where the device is now. Whoever creates the provider should be able to set an optional limit on the age of a cached fix. Fixes older than that should be ignored and a fresh position sought instead. Without a limit, everything must behave as it does today.

currentPosition collects the last known location of every enabled provider, takes the one with the highest time, and returns it straight away if there is one. Time is used only to rank the cached fixes against each other, never to ask whether the winner is still worth anything. A fresh fix is sought only when no provider has a cached one at all. A device that got a fix in the morning and has since travelled can therefore be placed at the morning's position, although the code for asking again is right below.

How old is too old depends on what the position is for, so I make it a choice at construction: a nullable maximum age in milliseconds, with null meaning no limit. A fixed limit for everyone would change results for existing users of the class and could make them wait for a fresh fix where they get an immediate answer now. The parameter has to go between context and currentActivity. The application and the location test both pass the activity lambda in trailing position, and that only keeps compiling while the lambda is the last parameter. A call that passed the lambda inside the parentheses without a name would break, so a quick search for such calls is worthwhile.

For the age itself I could subtract time from the current wall clock, but that goes wrong when the user or the network changes the date: an old fix can look new, or a new one old. Location also carries elapsedRealtimeNanos, which counts from boot, and SystemClock offers the matching current value. I use that pair for the age and leave the ranking by time alone. The filter has to run before the ranking. Otherwise, after a clock change, a stale fix with the highest time could win and then be rejected, hiding a usable fix from another provider.

Take a single cached fix that is three hours old, 10,800,000 ms. Today it is returned. With a limit of 300,000 it is dropped, lastKnown is null, and the first enabled provider is asked for a fresh fix. With a cached fix 60,000 ms old and the same limit, the result is that fix, as now. With no limit both are returned, because the check answers true before any age is worked out. A fix whose age is exactly the limit is still accepted.

The cost for someone who sets a limit is that a call may wait up to the timeout and end with no position where it used to hand back an old one. I don't fall back to the stale fix in that case, since that would return exactly what the limit was set to refuse. Tests should pin a stale fix being skipped, a recent one being kept, a stale and a recent fix together giving the recent one, and an old fix still being returned when no limit is given.

@@ -17,6 +17,7 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -29,9 +30,14 @@
 /**
  * Asks for the location permission through the current activity (which hands the answer back with
  * onRequestPermissionsResult), then reads the device position from the enabled providers.
+ *
+ * When maxLastKnownAgeMillis is set, a last known fix older than that is ignored and a fresh one
+ * is requested instead. Null accepts a last known fix of any age.
  */
 class AndroidDeviceLocationProvider(
     context: Context,
+    // Stands before currentActivity so that callers can keep passing that as a trailing lambda.
+    private val maxLastKnownAgeMillis: Long? = null,
     private val currentActivity: () -> Activity?,
 ) : DeviceLocationProvider {
     private val applicationContext = context.applicationContext
@@ -95,16 +101,29 @@
     }
 
     /**
-     * The newest last known fix of the enabled providers, else one fresh fix within the timeout.
+     * True when no age limit is set or the fix is within it. The age is measured on the clock that
+     * counts from boot, so changing the device's date or time does not affect it.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val maxAgeMillis = maxLastKnownAgeMillis ?: return true
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / NanosPerMilli <= maxAgeMillis
+    }
+
+    /**
+     * The newest last known fix of the enabled providers that is within the age limit, else one
+     * fresh fix within the timeout.
      */
     @SuppressLint("MissingPermission")
     private suspend fun currentPosition(locationManager: LocationManager): GeoPoint? {
         // getProviders(true) lists only the enabled providers.
         val providers = locationManager.getProviders(true)
-        // Takes the newest cached fix across providers by its time field. For example, a gps fix
-        // at time 1000 and a network fix at time 5000 give the network fix.
+        // Drops the fixes over the age limit, then takes the newest cached fix across providers by
+        // its time field. For example, a gps fix at time 1000 and a network fix at time 5000, both
+        // within the limit, give the network fix.
         val lastKnown = providers
             .mapNotNull { locationManager.getLastKnownLocation(it) }
+            .filter { isRecentEnough(it) }
             .maxByOrNull { it.time }
         if (lastKnown != null) return GeoPoint(lastKnown.latitude, lastKnown.longitude)
         // Only the first enabled provider is asked for a fresh fix.
@@ -130,6 +149,7 @@
          */
         const val LocationPermissionRequestCode = 4107
         const val CurrentLocationTimeoutMillis = 10_000L
+        const val NanosPerMilli = 1_000_000L
         val LocationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION,
